The ring model's three blades are each spelled out by hand: two 13×16 flat planes with the same texture offsets, sizes and 0.1 spacing, copied three times. The copies also express their height two ways: the root pair puts it in the box y values, while the child pairs use a pivot. Reshaping or retexturing a blade means changing six box calls in step, and one missed copy would leave a mismatched blade. The blade should be defined once, and the cluster built from that definition. The model must render exactly as it does now and keep its part names.

Right now createBodyLayer builds the Axes part with two zero-height boxes. One is the mirrored texOffs(9, 24) plane at y -9.0, and the other is the texOffs(9, 8) plane at y -8.9. It then adds two children, cube_r1 and cube_r2. Each child repeats the same pair at box y 0 and -0.1, hangs it from a pivot at y -8.9, and turns it by -2.0944 and 2.0944 radians about y. The three blades are the same shape, but that shape appears in six addBox calls. Each call repeats the -13/13/16 extents and a fresh CubeDeformation. The height of the root blade sits inside its boxes, and the height of the two children sits in their PartPose. The comments have to explain at some length why those two forms land on the same heights. That is the sign that the structure is carrying duplication instead of meaning.

I want a single description of a blade and a single description of a turned copy. A private static helper that takes a base y and returns the CubeListBuilder for the pair is enough for the geometry. It places the texOffs(9, 8) plane at baseY and the mirrored texOffs(9, 24) plane BLADE_GAP lower in y. A second helper takes the parent PartDefinition, the child name and a y turn. It hangs blade(0.0F) from a pivot at BLADE_Y. The height, gap and turn become named constants at the top of the class, so the relationship between them is stated once.

I considered a loop that names children "cube_r" + i and derives each angle from a blade count. I reject it. It would give cube_r2 a turn of -4.1888 instead of 2.0944. That renders the same, but it changes a value that anything reading the baked pose would see, and it makes a three-line intent harder to read. Two explicit addBlade calls with -BLADE_TURN and BLADE_TURN keep cube_r1 and cube_r2 exactly as they are, including their names. The names matter because the part tree is what the baked layer exposes. I also keep the root pair on Axes itself instead of moving it into a third child. That way the constructor's getChild("Axes") and the header comment stay true, and setupAnim still turns the root's own planes with both children.

The outputs should match value for value. For the root, blade(BLADE_Y) puts the (9, 8) plane at -8.9F and the (9, 24) plane at -8.9F - 0.1F. That rounds to the same float as the -9.0F written today, and the offset is still 0, 0, 0. For cube_r1, blade(0.0F) gives planes at 0.0 and -0.1F, with a pivot at -8.9 and a yRot of -2.0944F. That matches the current box values and PartPose.offsetAndRotation arguments exactly. cube_r2 is the same with +2.0944F.

One thing does change. Within the root part, the (9, 8) plane is now listed before the mirrored (9, 24) plane, because the helper follows the order the children already use. The two planes are 0.1 apart and never overlap, so draw order inside the part has no visible effect. The mirror flags, texture offsets, extents, the 64×64 texture size and LAYER_LOCATION all stay as they are. The layer registration and the renderer only use createBodyLayer, LAYER_LOCATION and the constructor, and none of those signatures change.

The comments need care. The old comments describe the two conventions separately and justify that they agree. After the rewrite, one comment over the body says the root carries a blade with its height in the box values and the children carry copies hung from a pivot at the same height. The helpers' comments state the plane layout and the pivot. The constructor comment and the class header remain accurate as written.

A test should bake the layer and compare it against the current one. It should check that Axes has no offset and exactly two cubes at y -8.9 and -9.0. It should check that cube_r1 and cube_r2 exist with pivot y -8.9 and yRot of -2.0944 and 2.0944 respectively, each with cubes at 0 and -0.1. A render snapshot at a fixed ageInTicks should also look identical.

@@ -23,6 +23,11 @@
 
 public class Modellumberer_ring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modellumberer_ring"), "main");
+	// Every blade is a pair of flat 13x16 planes BLADE_GAP apart, sitting at BLADE_Y; the two child
+	// blades are turned by BLADE_TURN (about 120°) either way about the vertical axis.
+	private static final float BLADE_Y = -8.9F;
+	private static final float BLADE_GAP = 0.1F;
+	private static final float BLADE_TURN = 2.0944F;
 	public final ModelPart Axes;
 
 	public Modellumberer_ring(ModelPart root) {
@@ -31,25 +36,30 @@
 		this.Axes = root.getChild("Axes");
 	}
 
+	// One blade: the texOffs(9,8) plane at baseY and the mirrored texOffs(9,24) plane BLADE_GAP
+	// above it (lower y). A box with 0 height renders as a flat plane.
+	private static CubeListBuilder blade(float baseY) {
+		return CubeListBuilder.create().texOffs(9, 8).addBox(-13.0F, baseY, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
+		.texOffs(9, 24).mirror().addBox(-13.0F, baseY - BLADE_GAP, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// A box with 0 height renders as a flat 13x16 plane; this blade is two such planes 0.1
-		// apart, the mirrored texOffs(9,24) one at y -9 and the texOffs(9,8) one at y -8.9.
-		PartDefinition Axes = partdefinition.addOrReplaceChild("Axes", CubeListBuilder.create().texOffs(9, 24).mirror().addBox(-13.0F, -9.0F, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(9, 8).addBox(-13.0F, -8.9F, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The root carries one blade directly, with its height in the box y values; the two
+		// children carry copies at box y 0 hung from a pivot at the same height, turned by -120°
+		// and +120° so the blades fall at 0°, 120° and 240°.
+		PartDefinition Axes = partdefinition.addOrReplaceChild("Axes", blade(BLADE_Y), PartPose.offset(0.0F, 0.0F, 0.0F));
+		addBlade(Axes, "cube_r1", -BLADE_TURN);
+		addBlade(Axes, "cube_r2", BLADE_TURN);
+		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
 
-		// The pivot at y -8.9 plus box y values of 0 and -0.1 puts these planes at -8.9 and -9.0,
-		// the same heights and textures as the root's pair, and the -2.0944 rad (-120°) y turn
-		// makes this the second blade.
-		Axes.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(9, 8).addBox(-13.0F, 0.0F, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(9, 24).mirror().addBox(-13.0F, -0.1F, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -8.9F, 0.0F, 0.0F, -2.0944F, 0.0F));
-
-		// A +120° turn, so with the unrotated root pair the blades fall at 0°, 120° and 240°.
-		Axes.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(9, 8).addBox(-13.0F, 0.0F, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(9, 24).mirror().addBox(-13.0F, -0.1F, 0.0F, 13.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -8.9F, 0.0F, 0.0F, 2.0944F, 0.0F));
-		return LayerDefinition.create(meshdefinition, 64, 64);
+	// Adds a copy of the blade as a child of parent, pivoted at BLADE_Y and turned by yTurn radians
+	// about the vertical axis, so its planes land at the same heights as the root pair.
+	private static void addBlade(PartDefinition parent, String name, float yTurn) {
+		parent.addOrReplaceChild(name, blade(0.0F), PartPose.offsetAndRotation(0.0F, BLADE_Y, 0.0F, 0.0F, yTurn, 0.0F));
 	}
 
 	@Override
